When a rewarded interstitial fails to load, the app gives up. The ad stays empty and the icon stays hidden, so a short network drop at startup can leave the user with no way to earn the reward until something else starts a new load. A load that fails for a cause likely to pass should be tried again by itself, a limited number of times with growing pauses, and then stop. Failures that cannot mend themselves should not be repeated. A late success should follow the same announcement rule as an immediate one, and existing callers should keep working unchanged.

The failure branch of the load callback is a dead end today. onAdFailedToLoad logs the error code, sets model.rewardedInterstitialAd to null and finishes. Nothing in it starts another request, and since a load begins by clearing the ad and hiding the icon, a failure leaves both in that cleared state. show does nothing when no ad is loaded, as its own comment says, so the reward is out of reach for as long as that lasts.

The startup load matters most here. The program starts it by calling loadAd with true as the third argument, and that is the moment when a phone is likely to be waking its radio or changing networks. The reloads after an ad has been shown go through loadAd too, as the header describes, so they share the weakness: one failed reload and the replacement ad never comes. Both paths deserve the same recovery, which argues for placing it behind loadAd and not in either caller.

The obvious quick fix is to call loadAd again straight from onAdFailedToLoad. I reject that, because a device with no connection would fail at once, ask again at once and spin for as long as it stays offline. A retry needs a pause and a limit. I choose three waits of 10, 30 and 90 seconds, held in one list, so that the length of the list is also the limit and the two can never disagree.

The count of retries has to travel from one request to the next. A field on the use case is a poor home for it, because two loads running through one instance would share the count. A public parameter on loadAd would offer callers a number they have no reason to set. So loadAd keeps its exact signature and hands over to a private requestAd with a retry count of 0, and the callback closes over the count of the request it belongs to.

Not every failure is worth repeating. A network error, an internal error and a missing fill can all look different a little later. An invalid request will be just as invalid in ten seconds, and asking again only wastes traffic. I therefore list the three codes that may pass, using the constants on AdRequest, and treat every other code as final. A code I have not thought of then behaves as it does now, which is the safer default.

Take error code 2, the network error, on the first request. Under the present lines it is logged, the ad is set to null and that is the end. Under the new lines the retry count is 0, so the wait is 10000 milliseconds and the next request carries count 1. If the failures continue, the waits are 30000 and then 90000. The fourth failure arrives with count 3, the list has no entry there, and the chain stops after four requests and 130 seconds of waiting in total. With error code 1, the invalid request, the outcome today and afterwards is the same single request, apart from one extra debug line.

The wait belongs in model.viewModelScope. When the view model is cleared its scope is cancelled, and a pending delay goes with it, so no request is made for a screen that is gone for good. I launch on Dispatchers.Main because the check after the wait reads the ad that the load callback writes, and requestAd moves to the main thread anyway. The delay suspends without blocking, so the interface is not held up.

A view model can outlive its activity, for instance through a rotation, and then the scope alone is not enough. After the wait I look at isFinishing and isDestroyed and drop the retry if either is true, since requesting an ad with a dead activity is pointless. The activity that takes its place probably runs its own startup load, so nothing should be lost by letting the old chain end. The coroutine does hold the old activity until its current wait runs out, at most 90 seconds, which I accept for something this bounded.

The world can also change during the wait in a better direction. The header says that both the dismiss callback and the reward listener end by calling loadAd, so two loads can be in progress for one shown ad, and one may succeed while the other is waiting to retry. Because each request starts by clearing the stored ad, a blind retry would throw away a good one. Checking that model.rewardedInterstitialAd is still null before asking again prevents that. It does not merge two chains that are both in flight: they can still produce two requests, as two calls to loadAd already do, and the limit applies to each chain separately.

The startup value has to be passed along unchanged. The header states that a successful load posts rewardedInterstitialLoaded except during the startup load once the deadline has already passed. If a retry fell back to false, a startup load that succeeded on its second attempt would be announced where the first attempt would have stayed quiet. Keeping the value means the rule holds whichever attempt succeeds. What observers can notice is timing: the icon and the announcement may now arrive some seconds or minutes after the load began, where before they would not have arrived at all.

Callers of loadAd need no change. It still returns once the request is issued, because the waiting happens in a separate coroutine started from the callback and not inside the suspend call. The comments do need to keep up, so the header and the description of loadAd both mention the repeated attempts.

A test should drive the load callback with a virtual clock. It should pin down that codes 0, 2 and 3 lead to a second request only after 10 seconds, that code 1 leads to none, and that a fourth failure in a row is the last. It should also cover a wait during which another load fills the ad, one during which the activity finishes, and one cut short by clearing the view model, each giving no further request. Finally, a startup load that succeeds on a retry should be checked on both sides of the deadline, to show that the startup value survives.

@@ -2,7 +2,8 @@
  * Loads and shows an AdMob rewarded interstitial whose reward pushes forward a stored ad-removal
  * deadline. loadAd clears the view model's ad and icon flag, then requests a new ad. On success it
  * stores the ad, shows the icon and posts rewardedInterstitialLoaded, except during the startup
- * load once the deadline has already passed. show attaches a dismiss callback and a reward
+ * load once the deadline has already passed. A load that fails for a cause which may pass is tried
+ * again a few times, after growing pauses. show attaches a dismiss callback and a reward
  * listener to the stored ad, and both end by calling loadAd again, so each shown ad is replaced.
  * The ActivityViewModel is the shared state: it holds the loaded ad, and its LiveData fields carry
  * the icon flag, the load signal and the new expiry date.
@@ -22,6 +23,7 @@
 import jp.melsaza.newsreader.utils.ConfigData
 import jp.melsaza.newsreader.utils.Qlog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,13 +32,29 @@
  */
 class AdmobRewardInterstitialUseCase {
 
+    private companion object {
+        /**
+         * Pause before each retry of a failed load, in order. The number of entries is also the
+         * number of retries, so a load that keeps failing stops once the list is used up.
+         */
+        val RETRY_WAITS_MILLIS = listOf(10_000L, 30_000L, 90_000L)
+    }
+
     /**
      * Runs on the main thread, and the suspend call returns as soon as the request is issued; the
      * outcome arrives later through the load callback. startup is true only for the automatic
-     * load, and it decides whether the loaded ad is announced below.
+     * load, and it decides whether the loaded ad is announced below. A failed load is tried again
+     * in the background when its cause may pass, each time with the same startup value.
      */
-    suspend fun loadAd(activity: Activity, model: ActivityViewModel, startup: Boolean = false): Unit = withContext(
-            Dispatchers.Main) {
+    suspend fun loadAd(activity: Activity, model: ActivityViewModel, startup: Boolean = false): Unit =
+            requestAd(activity, model, startup, 0)
+
+    /**
+     * Issues a single request. retryCount is the number of retries already spent on this load, 0
+     * for the first request.
+     */
+    private suspend fun requestAd(activity: Activity, model: ActivityViewModel, startup: Boolean,
+                                  retryCount: Int): Unit = withContext(Dispatchers.Main) {
         Qlog.d("loadAd: $startup")
 
         // Clearing the ad and hiding the icon first keeps a stale ad from being shown while the
@@ -55,6 +73,8 @@
                                             Qlog.e("onAdFailedToLoad: ${adError.code}")
 
                                             model.rewardedInterstitialAd = null
+
+                                            retryLater(activity, model, startup, retryCount, adError.code)
                                         }
 
                                         override fun onAdLoaded(rewardedAd: RewardedInterstitialAd) {
@@ -74,6 +94,52 @@
                                             model.rewardedInterstitialLoaded.postValue(Unit)
                                         }
                                     })
+    }
+
+    /**
+     * Plans the next request after a failed one, or gives up when the error is final or all
+     * retries are spent. The wait runs in the view model's scope, so it ends with the view model.
+     */
+    private fun retryLater(activity: Activity, model: ActivityViewModel, startup: Boolean,
+                           retryCount: Int, errorCode: Int) {
+        if (!isRetryable(errorCode)) {
+            Qlog.d("loadAd retry skip: $errorCode")
+            return
+        }
+
+        val waitMillis = RETRY_WAITS_MILLIS.getOrNull(retryCount)
+        if (waitMillis == null) {
+            Qlog.d("loadAd retry give up: $retryCount")
+            return
+        }
+
+        model.viewModelScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+
+            // Another load may have delivered an ad during the wait, and a new request would
+            // clear it.
+            if (model.rewardedInterstitialAd != null) {
+                return@launch
+            }
+
+            // The view model can outlive the activity, which is then of no use for a request.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@launch
+            }
+
+            Qlog.d("loadAd retry: ${retryCount + 1}")
+            requestAd(activity, model, startup, retryCount + 1)
+        }
+    }
+
+    /**
+     * True for errors that may be gone a little later. Any other code is treated as final.
+     */
+    private fun isRetryable(errorCode: Int): Boolean = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL -> true
+        else -> false
     }
 
     /**
